A verification expression built from a recorded property always uses the first type its attribute declares, even when the attribute declares several. Callers should be able to say which declared type to check, with undeclared types rejected. Existing calls must keep their results.

createTestExpresssionFromMoebProperty looks up the attribute by the property's identifier and takes att.getTypes()[0] as the type of the parameter it creates. getTypes() returns an array, so an attribute may declare more than one type, but the index is fixed and no argument influences it. A caller that wants to verify the same property under its second type has no way to ask for that here.

I want the type to be an argument of an overload with the same name, and the present five-argument method to pass the first declared type to it. TestExpressionEBlock and PropertyVPAction both call the five-argument form, so that signature has to stay. Guessing a better type from the property's value would be an alternative, but it would change the expressions those callers get today, and the choice belongs to whoever knows what is being verified.

Suppose an attribute with UID "text" declares "Integer" and then "String". Today the parameter is always created for "Integer". With the overload, the five-argument call still gives "Integer", and passing "String" creates the parameter for "String" with the same identifier, "text". Passing "Image" is a mistake, because the attribute does not offer it, so I reject it with an IllegalArgumentException reading "Type Image is not declared by attribute text". Quietly falling back to the first type would hide the error and produce a check the caller did not ask for. A null type is rejected the same way unless the array itself contains null.

The membership test needs java.util.Arrays, which becomes a new import. An attribute with no types still fails on index 0 in the five-argument form, as it does now. A test should pin down three things: the short form matches the long form called with the first type, a second declared type reaches the parameter, and an undeclared one throws. How well the defaults suit a value read under a non-first type probably depends on GrammarUtil and still has to be checked.

@@ -36,6 +36,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 @SuppressWarnings("nls")
@@ -86,7 +87,23 @@
 	 */
 	public static TestExpression createTestExpresssionFromMoebProperty(IMoebProperty prop, UIObject o, WidgetIdentifier container, UIGrammarInfo ginfo, MoebPropertyImageConverter mpic) {
 		UIAttribute att = o.getAttribute(prop.getIdentifier());
-		String type_id = att.getTypes()[0];
+		return createTestExpresssionFromMoebProperty(prop, o, att.getTypes()[0], container, ginfo, mpic);
+	}
+
+	/**
+	 * Same as above, but the TestParameter is of the given type instead of the first declared one.
+	 * The UIObject must have an attribute for the property's identifier.
+	 * 
+	 * @param type_id
+	 *            the type to check the property with, one of those declared by the attribute
+	 * @throws IllegalArgumentException
+	 *             if the attribute does not declare the given type
+	 */
+	public static TestExpression createTestExpresssionFromMoebProperty(IMoebProperty prop, UIObject o, String type_id, WidgetIdentifier container, UIGrammarInfo ginfo, MoebPropertyImageConverter mpic) {
+		UIAttribute att = o.getAttribute(prop.getIdentifier());
+		if (!Arrays.asList(att.getTypes()).contains(type_id)) {
+			throw new IllegalArgumentException("Type " + type_id + " is not declared by attribute " + att.getUID());
+		}
 		TestParameter p = GrammarUtil.createTestParameterForType(type_id);
 		p.setIdentifier(att.getUID());
 		Object value = prop.getValue();
